In BulletinsViewModel, each bulletin filter chip states its filter twice, once as its id and once in its click action, so the two can silently diverge. State each chip's filter only once, and keep the chips, their order and their behaviour as they are today.

When the bulletin list is not empty, buildViewState adds three chips, and each one is written out in full as a ChipItem. The blocks have the same shape and differ only in the filter constant and the title resource. The constant appears twice in each block, as the id and inside the lambda that calls selectFilter. Both uses are plain strings, so a chip with the id GAGNES whose lambda calls selectFilter(TERMINES) would compile without complaint. Someone copying a block to add a fourth filter could easily make that mistake.

I want a small private function, createFilterChip, that takes the filter id and the title resource, and uses the one id for both the chip and its click action. I considered looping over a list of id and title pairs, but that adds an intermediate structure for only three entries. Three explicit filters.add calls keep the order obvious and still remove the repetition. The function belongs next to selectFilter, because its click action does nothing but call it.

For the in-progress chip, the present code builds a ChipItem with id ENCOURS and the title R.string.bulletin_filter_in_progress, and a tap runs selectFilter(ENCOURS). With the new code, createFilterChip receives ENCOURS and that same title, so it builds the same id, title and action. The winning chip likewise keeps GAGNES, R.string.bulletin_filter_win and a tap that runs selectFilter(GAGNES). For an empty bulletin list, the isNotEmpty check still skips all three calls, so no chips are added.

Nothing changes for callers, since the new function is private and the filters list is filled in the same order. A test should pin down the order ENCOURS, TERMINES, GAGNES with the matching titles for a non-empty list, and the absence of chips for an empty one. It should also tap each chip and check that the filter applied is the one named by that chip's id, because that is the link the present code leaves to careful copying.

@@ -91,18 +91,9 @@
         val filters = mutableListOf<ChipItem>()
         // With no bulletins at all, no chips are built, so the filter row is empty.
         if (bulletins.isNotEmpty()) {
-            filters.add(ChipItem(
-                id = ENCOURS,
-                titleRes = R.string.bulletin_filter_in_progress,
-            ) { selectFilter(ENCOURS) })
-            filters.add(ChipItem(
-                id = TERMINES,
-                titleRes = R.string.bulletin_filter_ended,
-            ) { selectFilter(TERMINES) })
-            filters.add(ChipItem(
-                id = GAGNES,
-                titleRes = R.string.bulletin_filter_win,
-            ) { selectFilter(GAGNES) })
+            filters.add(createFilterChip(ENCOURS, R.string.bulletin_filter_in_progress))
+            filters.add(createFilterChip(TERMINES, R.string.bulletin_filter_ended))
+            filters.add(createFilterChip(GAGNES, R.string.bulletin_filter_win))
         }
 
         // When filterId is null, no chip is marked selected.
@@ -262,6 +253,13 @@
         postEvent(NotificationsParametersNavigation)
     }
 
+    // The chip id is also the filter that a tap on the chip selects
+    private fun createFilterChip(filterId: String, titleRes: Int): ChipItem =
+        ChipItem(
+            id = filterId,
+            titleRes = titleRes,
+        ) { selectFilter(filterId) }
+
     // Selecting the active filter again clears the selection
     private fun selectFilter(filterId: String) {
         // Any chip tap, including one that clears the filter, resets the loading flag for the next
